In the PK group list, the volume animation can end up tied to the wrong seat. When a seat changes hands or a row is reused, the earlier speaker stays linked to a view that now shows someone else, and empty seats are linked as though somebody were sitting there. A person who has left can then appear to be talking from another person's seat. Each seat's volume view should belong only to the user it currently shows. Empty seats and rows that have been recycled should belong to nobody. Seats with a user must keep animating as they do now.

Every time half of a PK group is bound, setMicInfo puts the item's Agora user id and that half's lottieVolume view into MicListAdapter.micAnimeLottieViewMap. The put is unconditional and nothing next to it takes an older entry out. Whatever plays the volume animation probably looks up the speaker's id in that map and animates the view it gets back, so the map has to agree with what is on screen.

It stops agreeing because the key is the user while the thing being reused is the view. A put replaces the old value only when the same id comes back. If a half is bound for one user and later for another, both ids point at the same view. Say a half shows a user with Agora id 1001 and is then rebound for 1002. Today the map holds 1001 and 1002, both leading to that one lottieVolume. If 1001 is still heard, the animation plays on 1002's seat. After the change, the rebind first drops every entry that leads to the view and then stores 1002, so a lookup of 1001 no longer reaches it.

Empty seats are the second half of the problem. The same method already treats a user id of -1 as an empty seat when it sets tvHostName and the offline label, yet the put runs for those seats too. If 1001 leaves and the seat is rebound with user id -1, the 1001 entry survives today and the empty seat's own id is added beside it. With the new lines the view is released and nothing is stored, because the put is guarded by the same -1 check. I leave seats marked offline registered as they are now: that label depends on a separate map, and a user who reconnects may be heard before the row is bound again.

I clear entries by value rather than by remembering the last id for each view. Remembering ids looks cheaper, but it goes wrong when somebody changes seats. Suppose 1001 moves from view A to view B and B is bound first. The map now correctly says 1001 leads to B. When A is rebound, removing its remembered key 1001 would throw away B's fresh entry. Removing whatever currently points at A leaves B alone, whichever order the rows are bound in. It costs a pass over the map on each bind, which is fine for the handful of seats a room is likely to have.

Clearing the whole map before binding is not an option either. It is a static map owned by MicListAdapter, so other seat lists probably register their views there as well, and a wipe from here would silence them. Matching on the view limits the effect to the two halves this adapter is binding.

Rebinding alone does not cover a row that goes back to the pool and is not used again, for example when the list gets shorter. Its two views would stay in a static map, reachable under ids of people they no longer show. So I also release both halves when the row is recycled, behind the same ItemAudioRoomPkGroupBinding check that convert uses, so that other kinds of holder are ignored. If the row is bound again later, setMicInfo registers it afresh.

One consequence needs checking outside this class. A lookup that used to return a stale view can now find nothing, so the code that plays the animation must tolerate a missing entry. It probably does already, since a speaker whose row has never been bound has no entry today. I also do not stop an animation that is already running when a view changes hands; the change is only about which user a view answers to.

Tests should bind one half for 1001 and then 1002 and expect only 1002 to lead to the view, then rebind it as empty and expect no entry for it. A seat swap with the new seat bound first should leave 1001 on the new view. Recycling a row should drop both of its views while an entry for an unrelated view stays put.

@@ -24,6 +24,7 @@
 import com.yy.leopard.databinding.ItemAudioRoomPkGroupBinding;
 import com.yy.leopard.databinding.ItemAudioRoomPkMicBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -41,8 +42,18 @@
     }
 
     /**
+     * Drops every entry of the shared volume map that leads to this view. Entries are matched by
+     * view and not by user id, because the user may already be registered with another seat's view.
+     * Views registered by other lists are left alone.
+     */
+    private void releaseVolumeView(View lottieVolume) {
+        MicListAdapter.micAnimeLottieViewMap.values().removeAll(Collections.singleton(lottieVolume));
+    }
+
+    /**
      * Fills one half of a group. Empty seats (userId -1) get the PK empty-seat image and no mic
-     * icon. An occupied seat shows the mic icon only while talkStatus is 1.
+     * icon. An occupied seat shows the mic icon only while talkStatus is 1. Only occupied seats
+     * are registered for the volume animation.
      */
     private void setMicInfo(ItemAudioRoomPkMicBinding itemAudioRoomPkMicBinding, MicIndexInfoBean.MicInfoListBean item) {
         // Unlike MicListAdapter, the seat number comes from the item's own index, not from its
@@ -69,7 +80,12 @@
         // the two values apart.
         itemAudioRoomPkMicBinding.tvMicIndex.setEnabled(item.getUseSex() == 0);
 
-        MicListAdapter.micAnimeLottieViewMap.put(item.getAgoraUserId(), itemAudioRoomPkMicBinding.lottieVolume);
+        // This view may still be registered for the user it showed before. Release it first, so
+        // that the earlier user's voice does not animate this seat.
+        releaseVolumeView(itemAudioRoomPkMicBinding.lottieVolume);
+        if (item.getUserId() != -1) {
+            MicListAdapter.micAnimeLottieViewMap.put(item.getAgoraUserId(), itemAudioRoomPkMicBinding.lottieVolume);
+        }
 
         // The select button is hidden in every group half. Only PKMicListAdapter shows it.
         itemAudioRoomPkMicBinding.ivSelectMindUser.setVisibility(View.GONE);
@@ -90,6 +106,21 @@
      */
     public void setPkStep(int pkStep) {
         this.pkStep = pkStep;
+    }
+
+    /**
+     * A recycled row shows nobody until it is bound again, so neither of its halves may stay
+     * registered for the volume animation.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewDataBinding dataBing = holder.getDataBing();
+        if (dataBing instanceof ItemAudioRoomPkGroupBinding) {
+            ItemAudioRoomPkGroupBinding itemAudioRoomPkGroupBinding = ((ItemAudioRoomPkGroupBinding) dataBing);
+            releaseVolumeView(itemAudioRoomPkGroupBinding.layoutPkGroup1.lottieVolume);
+            releaseVolumeView(itemAudioRoomPkGroupBinding.layoutPkGroup2.lottieVolume);
+        }
     }
 
     @Override
